The video preview model only works for the first anchor it is given. If the page moves on to another anchor and sets the new one, the earlier anchor's uid stays subscribed until the page is destroyed, and another destroy hook is added on every switch. A status update for the earlier anchor that is already on its way can land after the switch and show the new anchor with the old anchor's online state. The preview should follow exactly one anchor at a time, show only that anchor's status, and clean up once when the page goes away.

Today setLoverResponse stores the response, seeds onlineStatusEvent with setValue from the status cache, subscribes the model to the anchor's uid, and registers a destroy listener that calls unSubscribeByScene(this). onlineStatusChanged walks each batch and calls postValue for every entry whose uid matches the stored anchor. This is all written on the assumption that setLoverResponse runs exactly once. The preview fragment binds this model, and a swiping preview plausibly hands it one anchor after another, so that assumption does not hold.

Three things go wrong on a second call. First, nothing unsubscribes the earlier uid. The comment above the subscribe call says unSubscribeByScene clears the whole uid set at destroy, which is true, but until then the set only grows: after showing anchors A, B and C the model is subscribed to all three. Second, every call adds another destroy listener. Each one does the same work, so this is wasteful rather than wrong, but it shows the method was never meant to be called twice. Third, a status for A can arrive after the page has switched to B.

That third problem is the one users would see. The status callback probably runs off the main thread. Suppose it reads loverResponse while it still holds A, finds A in the batch with type 1, and calls postValue(1). Then the main thread calls setLoverResponse(B) and setValue with B's cached status, say 0. When the pending postValue runs, onlineStatusEvent becomes 1, so B is shown as online using A's state. The loverResponse check cannot stop this, because the check happened before the switch. The field is also not volatile, so a background reader is not guaranteed to see the new anchor promptly.

I want setLoverResponse to be safe to call any number of times. When an anchor is already set, it first drops this model's subscriptions with unSubscribeByScene(this). Because this model only ever subscribes to one uid, that removes exactly the previous anchor. I considered an unsubscribe for a single uid, but the only call this model already makes in that direction is the scene-wide one, and for a model with one subscription it is exactly right. After that, the method stores the new anchor, seeds from the cache, and subscribes as it does today. The destroy listener is registered only on the first call, guarded by a plain boolean; that is enough because setLoverResponse runs on the main thread.

Stale deliveries need a token that can be checked on the main thread, where the switch also happens. I add an AtomicInteger generation that setLoverResponse bumps on every anchor change. postValue cannot carry a token or reject a value, so I hand the result to a Handler on the main looper instead. The runnable captures the generation it was computed under, and it calls setValue only if that still matches the current generation. LiveData has no conditional post, and checking the anchor again inside the runnable would still leave the read of loverResponse in the callback racing with the write in the setter. Both the setter and the runnable run on the main thread, so once the setter has finished, any runnable carrying an older generation is dropped.

The order of the two writes matters. The setter writes loverResponse, which is now volatile, and then increments the generation. The callback reads the generation first and then loverResponse. If the callback sees the new generation, it must also see the new anchor, because the anchor was written before the increment. If it sees the old generation, whatever it computes is tagged old and is dropped, because by the time the main thread runs the runnable the setter has already finished. The opposite order would let a callback read the new generation together with the old anchor, and A's status would reach B again.

Handing the result to the main thread also lets me reduce each batch first. The old loop could post twice for one batch, and its comment relied on postValue keeping only the last value. Now the loop keeps the last matching type and posts at most one runnable, so a batch that names the anchor with types 0 and then 1 still shows 1, the same result as before. A batch that does not name the anchor posts nothing, and neither does one that arrives while loverResponse is null. The null case matches today's guard; it is simply checked once before the loop instead of on every entry.

On destroy, the listener now also clears the handler's pending runnables before unsubscribing, so that no status lands on the LiveData after the page is gone. Without that, a late setValue would be harmless, since nothing observes the LiveData any more, but clearing them keeps teardown clean.

Some things stay as they are. setLoverResponse still has to be called on the main thread with a non-null response, and I say so in the comment at the top of the method. The initial seed still uses setValue with getUserStatus. A single call behaves as it does today, except that updates now reach onlineStatusEvent through a posted runnable rather than postValue. Both deliver on the main thread after the callback returns, so observers in the fragment see the same values. Setting the same anchor again unsubscribes and resubscribes its uid and seeds it again from the cache. That is harmless, and I prefer it to comparing uids, because I do not know whether getUid returns a primitive or a boxed value.

The comments need to match the new behaviour. The header comment describes switching anchors, the single destroy hook and how batches are reduced and handed to the main thread. The onlineStatusEvent doc says it is only set on the main thread and never with an earlier anchor's status. The loverResponse doc explains why the field is volatile. The comment on postValue goes away along with the call. The new imports are Handler, Looper and AtomicInteger.

A test should call setLoverResponse with A and then with B, and check three things: unSubscribeByScene runs once between the two calls, only B's uid is subscribed afterwards, and one destroy callback unsubscribes once. For the race, a test should let the callback read A's type, switch to B, and then drain the main looper, asserting that onlineStatusEvent holds B's seeded value. A batch naming the current anchor with 0 and then 1 should end at 1 after the looper drains. A batch that arrives before any anchor is set should change nothing, leaving the value at -1.

@@ -1,13 +1,17 @@
 /*
- * Holds the preview page's state for one anchor. setLoverResponse seeds onlineStatusEvent from the
- * status cache, subscribes this model to the anchor's uid and arranges to unsubscribe on destroy.
- * After that, onlineStatusChanged pushes each matching update. The other methods pass straight
- * through to local storage for the one-time guide and add-friend flags, and to the repository for
- * balance and chat price.
+ * Holds the preview page's state for one anchor at a time. setLoverResponse may be called again when
+ * the page moves on to another anchor: it drops this model's earlier subscription, seeds
+ * onlineStatusEvent from the status cache, subscribes to the new anchor's uid and arranges, once,
+ * to unsubscribe on destroy. onlineStatusChanged reduces each batch to the anchor's last reported
+ * type and hands it to the main thread, where it is dropped if the anchor has changed meanwhile.
+ * The other methods pass straight through to local storage for the one-time guide and add-friend
+ * flags, and to the repository for balance and chat price.
  */
 package com.pelnovo.live.module.fairyboard;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -20,17 +24,30 @@
 import com.pelnovo.live.manager.UserOnlineStatusManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.OnlineStatusListener;
 
 /** The fairy-board preview: the anchor and its online status, the one-time flags, balance and chat price. */
 public class FairyBoardVideoPreviewViewModel extends CommonViewModel<DataRepository> implements OnlineStatusListener {
-    /** The anchor's online status: -1 unknown, 0 offline, 1 online, others another online state. */
+    /**
+     * The current anchor's online status: -1 unknown, 0 offline, 1 online, others another online
+     * state. Only ever set on the main thread, and never with a status of an earlier anchor.
+     */
     public final MutableLiveData<Integer> onlineStatusEvent = new MutableLiveData<>(-1);
     /**
      * Null until setLoverResponse runs; onlineStatusChanged ignores updates while it is null.
+     * Volatile because status callbacks read it off the main thread.
      */
-    private FairyBoardResponseData.FairyBoardResponse loverResponse;
+    private volatile FairyBoardResponseData.FairyBoardResponse loverResponse;
+    /**
+     * Bumped after every anchor change, so a status handed to the main thread for an earlier
+     * anchor can be recognised and dropped.
+     */
+    private final AtomicInteger anchorGeneration = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether the destroy listener that drops this model's subscriptions is registered. */
+    private boolean unsubscribeOnDestroyRegistered;
     private String source;
     private String language;
 
@@ -47,26 +64,54 @@
     }
 
     public void setLoverResponse(FairyBoardResponseData.FairyBoardResponse response) {
+        // Runs on the main thread only, and response must be non-null. A page that moves on to
+        // another anchor calls this again; the earlier anchor's subscription goes first, so this
+        // model never listens to more than one uid.
+        if (loverResponse != null) {
+            UserOnlineStatusManager.get().unSubscribeByScene(this);
+        }
         loverResponse = response;
-        // setValue has to run on the main thread, so this method must be called there, and
-        // response must be non-null.
+        // Bumped after loverResponse is written: a callback that sees the new generation also
+        // sees the new anchor, and anything handed over under an older one is dropped.
+        anchorGeneration.incrementAndGet();
         onlineStatusEvent.setValue(UserOnlineStatusManager.get().getUserStatus(response.getUid()));
-        // unSubscribeByScene removes this model's whole uid set at once, so one destroy clears
-        // every uid it subscribed to.
         UserOnlineStatusManager.get().subscribe(response.getUid(), this);
-        addOnDestroyListener(() -> UserOnlineStatusManager.get().unSubscribeByScene(this));
+        if (!unsubscribeOnDestroyRegistered) {
+            unsubscribeOnDestroyRegistered = true;
+            // unSubscribeByScene removes this model's whole uid set at once, so one listener
+            // serves every anchor this model shows.
+            addOnDestroyListener(() -> {
+                mainHandler.removeCallbacksAndMessages(null);
+                UserOnlineStatusManager.get().unSubscribeByScene(this);
+            });
+        }
     }
 
     @Override
     public void onlineStatusChanged(ArrayList<SubOnlineStatusInfo> list) {
+        // The generation is read before the anchor, matching the order in which
+        // setLoverResponse writes them.
+        final int generation = anchorGeneration.get();
+        FairyBoardResponseData.FairyBoardResponse current = loverResponse;
+        if (current == null) {
+            return;
+        }
+        // A batch that names the anchor twice shows the later type.
+        Integer latestType = null;
         for (SubOnlineStatusInfo info : list) {
-            if (loverResponse != null && info.uid == loverResponse.getUid()) {
-                // postValue can be called off the main thread. Several posts before the main
-                // thread runs keep only the last, so a batch that names the anchor twice shows the
-                // later type.
-                onlineStatusEvent.postValue(info.getType());
+            if (info.uid == current.getUid()) {
+                latestType = info.getType();
             }
         }
+        if (latestType == null) {
+            return;
+        }
+        final Integer type = latestType;
+        mainHandler.post(() -> {
+            if (generation == anchorGeneration.get()) {
+                onlineStatusEvent.setValue(type);
+            }
+        });
     }
 
     public boolean isShowGuide() {
